The calculators screen always opens on its first tab, so a screen that wants to send the user straight to a specific calculator, such as the lease one, cannot. Callers should be able to ask for a starting tab when they launch it. Out-of-range requests should fall back safely. Plain launches and restored sessions must behave as they do today.

Today both branches of onCreate ignore the launching Intent. The ViewPager2 branch sets its adapter and leaves the pager on item 0. The legacy branch reads STATE_VIEWPAGER_SELECTED_PAGE on recreation and otherwise hard-codes setCurrentItem(0) and trackPageEnter(0). A caller cannot open the screen on the loan or lease calculator. BaseNavigationActivity starts the screen with a plain Intent, and that launch has to keep landing on the first tab.

I will add a public extra key that callers can put on the Intent. onCreate reads it once with getIntExtra and a default of 0, so a plain Intent behaves exactly as before. I want it to apply only on a fresh start. When savedInstanceState is present, the saved page in the legacy branch still wins. In the ViewPager2 branch I leave restoration to the pager, as it works today. I thought about a separate helper for the lookup, but reading the value once near the top of onCreate and clamping it in each branch keeps the change local.

The requested value can be anything, so I clamp it to the range 0 to the adapter's page count minus one: getItemCount for the ViewPager2 adapter and getCount for the legacy one. Without the clamp, the legacy branch would hand an out-of-range position to trackPageEnter, whose default case tracks an empty label. The ViewPager2 branch calls setCurrentItem with smoothScroll false so the screen opens on the tab without animating across pages. In the legacy branch the tab listener probably still updates mCurrentPage when a non-zero page is selected, as it does during restoration. The comment above the restore code says a fresh start always selects page 0, so I will correct it.

Some examples. With the extra set to 1 on the legacy pager, the current code shows page 0 and tracks "mobile_app_calculators_affordability". The new code shows page 1 and tracks "mobile_app_calculators_car_loan". With the extra set to 7 on the two-tab pager, the value is clamped to 1 and the Lease tab opens. A value of -3 gives 0. A test should launch with and without the extra and check the selected tab and the tracked label. It should also check that recreation still restores the saved page rather than the extra.

@@ -34,6 +34,11 @@
      */
     private static final String STATE_VIEWPAGER_SELECTED_PAGE = "viewpager_selected_page";
     /**
+     * Optional Intent extra with the tab index to open on a fresh start. Missing means 0; values
+     * outside the adapter's range are clamped to the first or last tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
      * Index of the selected legacy tab. Only the legacy tab listener updates it, so it stays 0
      * until a tab is selected there.
      */
@@ -53,9 +58,14 @@
 
         setContentView(R.layout.activity_calculators);
         boolean isNewCalculatorsViewPagerVersion = Dagger.get(AppPreferences.class).getNewCalculatorEnabled();
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
         if (isNewCalculatorsViewPagerVersion) {
             ViewPager2 newCalculatorsViewPager = findViewById(R.id.view2PagerCalculators);
             newCalculatorsViewPager.setAdapter(new NewCalculatorsPagerAdapter(this));
+            if (savedInstanceState == null) {
+                int pageCount = newCalculatorsViewPager.getAdapter().getItemCount();
+                newCalculatorsViewPager.setCurrentItem(Math.max(0, Math.min(requestedPage, pageCount - 1)), false);
+            }
             newCalculatorsViewPager.setVisibility(View.VISIBLE);
 
             TabLayout tabLayout = findViewById(R.id.pagerSlidingTabStrip);
@@ -96,14 +106,17 @@
             });
 
             // On recreation the saved page is reselected and tracked again; getInt gives 0 when
-            // the key is missing. A fresh start selects and tracks page 0.
+            // the key is missing. A fresh start selects and tracks the page requested through
+            // EXTRA_INITIAL_PAGE, clamped to the adapter's range, or page 0 without the extra.
             if (savedInstanceState != null) {
                 int viewPagerSelectedPage = savedInstanceState.getInt(STATE_VIEWPAGER_SELECTED_PAGE);
                 viewPagerCalculators.setCurrentItem(viewPagerSelectedPage);
                 trackPageEnter(viewPagerSelectedPage);
             } else {
-                viewPagerCalculators.setCurrentItem(0);
-                trackPageEnter(0);
+                int pageCount = viewPagerCalculators.getAdapter().getCount();
+                int initialPage = Math.max(0, Math.min(requestedPage, pageCount - 1));
+                viewPagerCalculators.setCurrentItem(initialPage);
+                trackPageEnter(initialPage);
             }
         }
     }
